The tag label's origin dot always plays the same cycle while selected: one pulse followed by exactly two ripples, repeating every 2500 ms. Screens that want a calmer dot, such as a pulse with no ripples, or a busier one with more ripples, have no way to ask for it. The label should let callers choose how many ripples follow each pulse. The default should stay two ripples with today's timing. The pace of each pulse and ripple should stay the same whatever the count. Changing the count while the dot is animating should take effect at once.

The cycle lives in two places that have to agree. In setSelected the animator is built with ValueAnimator.ofFloat(0f, 3f), runs for 2500 ms and repeats forever. In drawExtra the type-0 dot reads animationProgress. Progress up to 1 plays the white pulse. Progress up to 3 plays a ripple, using only the fractional part, so 1 to 2 and 2 to 3 each give one ripple. Both bounds are the literal 3, and the duration is a literal that only makes sense for three units. Nothing outside the class can change the shape of the cycle.

I want one stored value, rippleCount, defaulting to 2, that drives both sides. The animator runs from 0 to 1 + rippleCount. The draw branch tests progress <= 1 + rippleCount, so every ripple the animator produces gets drawn. I could keep the 2500 ms cycle and let the units squeeze into it, but then more ripples would mean faster ripples, which is not what a count setting should do. Instead the duration becomes 2500L * (1 + rippleCount) / 3. That keeps each unit at about 833 ms, and for the default it gives 7500 / 3 = 2500 ms exactly, so default behaviour is unchanged. Integer division on a long is fine for setDuration.

The other option the code suggests is exposing the upper bound itself as a float. That would let callers pick values like 2.5, leaving a half ripple cut off when the cycle repeats. An integer count of ripples matches what the draw branch does with the fractional part, and it is the thing a caller actually thinks about.

Here is an example at the default. With count 2, today and after the change, the animator runs 0 to 3 over 2500 ms, and a progress of 2.5 reaches the ripple branch with fraction 0.5. That accelerates to 0.25, giving alpha 191.

With count 0, the animator runs 0 to 1 over 833 ms. Every frame falls in the progress <= 1 branch, so only the pulse plays and the ripple branch is never reached.

With count 3, the animator runs 0 to 4 over 3333 ms. A progress of 3.5 now passes progress <= 4 and draws a ripple with fraction 0.5. Under the old bound of 3 it would have drawn no dot at all.

Edge cases. A negative count makes no sense, so the setter clamps to 0 rather than building a reversed animator range. At exactly an integer boundary such as 2.0, the fraction is 0 and a fresh ripple starts, just as today. If the count changes while the animator is running, the running animator still has the old range and duration. So the setter restarts it through setSelected(true), which already cancels via onRelease and starts a fresh animator when one is running. When idle, the new count simply applies to the next setSelected. I also add a getter so callers can read back the clamped value.

Callers that never touch the count see identical behaviour. TagAnimatorListener still just forwards progress to setProgress, and the 200 ms idle cancellation in setProgress is untouched. Nothing in toJson depends on the animation, so the saved format stays as it is.

Several comments describe the fixed cycle and become wrong. The header says the animator runs 0 to 3. The drawExtra comment speaks of "1–2 and 2–3". The setSelected comment gives the fixed 2500 ms and "the two ripples". I rewrite each to describe the count-driven range while keeping the worked numbers that still hold.

A test should pin down three things. With the default count, the animator range is 0 to 3 with a 2500 ms duration. With count 0, progress never enters the ripple branch and the duration is 833 ms. With count 3, a progress of 3.5 draws the ripple circle. It should also check that setting the count while animating leaves a running animator with the new range, and that a negative count reads back as 0.

@@ -4,7 +4,8 @@
  * animationProgress. The three-argument constructor reads style values through loadStyleResources,
  * then get sets the text and clears textRenderer. layoutText rebuilds the renderer lazily on the
  * next draw or setPosition and moves frame so the balloon ends balloonOffset short of the node.
- * setSelected starts a repeating 0-to-3 animator that feeds setProgress, and toJson writes
+ * setSelected starts a repeating animator from 0 to 1 plus the ripple count (0 to 3 by default)
+ * that feeds setProgress, and toJson writes
  * position, padding, type and text scaled to the image size.
  */
 package com.vellano.picsns.core.view;
@@ -89,6 +90,11 @@
 	private int dotColor; // 原点颜色(白)
 	private int shadowColor; // 原点阴影及扩散颜色(黑)
 	private ValueAnimator rippleAnimator; // 原点扩散动画
+	/**
+	 * Ripples played after the pulse in each animator cycle; the cycle runs from 0 to
+	 * 1 + rippleCount.
+	 */
+	private int rippleCount = 2;
 	private long lastDrawTime; // 最近一次绘制的时间戳
 	/**
 	 * Set by get for empty text; getName, isEditing and toJson then treat the text as empty.
@@ -260,12 +266,13 @@
 						canvas.drawCircle(originX, originY, radius + 1 + progress2 * ringWidth, dotPaint);
 
 						dotPaint.setStyle(Paint.Style.FILL); // 恢复画笔填充类型
-					}  else if (progress <= 3) {
+					}  else if (progress <= 1 + rippleCount) {
 
 						/* radius放大缩小动画 */
                         // 圆心不动, alpah叠加
                         progress = (float)(progress - Math.floor(progress));
-                        // Only the fractional part counts, so 1–2 and 2–3 each play one ripple;
+                        // Only the fractional part counts, so each unit after the first plays one
+                        // ripple, rippleCount in all;
                         // e.g. 2.5 gives 0.5, accelerated to 0.25, an alpha of 191 and a radius a
                         // quarter of the way from dotRadius to rippleRadius.
                         float progress3 = accelerateInterpolator(progress);
@@ -635,11 +642,11 @@
 			}
 		}
 
-        // One cycle runs from 0 to 3 linearly over 2500 ms and repeats forever, so the pulse and
-        // each of the two ripples last about 833 ms.
-        rippleAnimator = ValueAnimator.ofFloat(0f, 3f);
+        // One cycle runs from 0 to 1 + rippleCount linearly and repeats forever; the duration
+        // keeps the pulse and each ripple at about 833 ms, so the default two ripples take 2500 ms.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f + rippleCount);
 		rippleAnimator.addUpdateListener( new TagAnimatorListener(this) );
-		rippleAnimator.setDuration( 2500 );
+		rippleAnimator.setDuration( 2500L * (1 + rippleCount) / 3 );
 		rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rippleAnimator.setInterpolator(linearInterpolator);
 		rippleAnimator.start();
@@ -656,6 +663,21 @@
 	@Override
 	public boolean isAnimating() {
 		return rippleAnimator != null && rippleAnimator.isRunning();
+	}
+
+	/**
+	 * Sets how many ripples follow the pulse in each animation cycle; negative values count as
+	 * 0, which leaves only the pulse. A running animation restarts with the new count.
+	 */
+	public void setRippleCount(int count) {
+		rippleCount = Math.max(0, count);
+		if (isAnimating()) {
+			setSelected(true);
+		}
+	}
+
+	public int getRippleCount() {
+		return rippleCount;
 	}
 	
 	@Override
